On content cards, the bottom bar has room for two counters, and the first two available always win. A card with 0 views, 0 comments and 5 likes therefore shows two zeros and drops the only figure worth reading. Counters with real activity should get the places first. The display order of views, comments, likes, shares should stay, and a share entry, which shows no number, should never push out another counter. A views, comments or likes value that is not a number should just be left out, with an error logged, instead of making the card fail to bind.

The bottom bar has two slots, and postBindView fills them from a map with up to four entries: "0" for views, "1" for comments, "2" for likes and "3" for shares. A value of "-1" keeps an entry out of the map. Everything else goes in, including an empty string or a plain "0", and the selection never looks at the values again.

When the map holds two or more entries, its keys are copied into an array and only keys[0] and keys[1] are used. The map is a HashMap, so formally the iteration order is unspecified. In practice these four one-character keys hash to consecutive buckets and come out ascending, so views and comments win whenever both are present. Likes and shares appear only if an earlier counter has been switched off.

Take viewAmount "0", comment "0", voteupAmount "5" and share "-1". The present lines build a map with keys "0", "1" and "2", and the slots show 0 views and 0 comments. The 5 likes are silently lost. With the new selection, likes is the only counter above zero, so it is sure of a place. Views takes the other one as the first idle counter, and the card reads 0 views, 5 likes.

The rule I want is small: a counter above zero goes before one that is not, and within each group the existing order decides. Cards where views and comments both have activity look as they do today. With viewAmount "120", comment "3" and voteupAmount "5", the first two keys are still views and comments. I considered ranking by size, but views would nearly always dominate, and the second slot would flip between comments and likes as the numbers drift. Activity against no activity is steadier and easier to explain.

Choosing and displaying need to be separate steps. If I simply showed the ranked list, the example above would put likes on the left and views on the right, and the same icon would move about from card to card. So pickCounterKeys ranks first, cuts the list to the number of slots, and then goes back to the full key list and keeps only the chosen keys. That leaves views, comments, likes, shares as the order on screen in every case.

That step relies on the map's iteration order, and so did the old code, as its own comment says. I use a LinkedHashMap filled in the wanted order, so the order is stated by the code and no longer a by-product of hashing. The safeSet call on a four-element array goes away with it, and with that call its import has no remaining purpose in this class.

Shares need their own treatment. setCountText hides the number for that type, so a share entry is only an icon. If a share value of 12 counted as activity, a card with 0 views, 0 comments and 12 shares would swap a readable "0" for an icon without any figure. I therefore always rank shares with the idle counters. Being last in the order, a share entry gets a slot only when fewer than two other counters are available, which matches the outcome of the present ascending order.

Ranking means reading every number, and that brings up a second weakness. setCountText passes any non-empty text to the BigDecimal constructor, which throws NumberFormatException for something like "abc". Nothing in postBindView catches it, so one bad viewAmount breaks the bind of the whole card. Today a bad third value is harmless because it is never parsed. If I ranked without care, I would turn that harmless case into a failure.

So the check belongs where counters are collected. addCounter drops a "-1" as before, and also drops a views, comments or likes value that does not parse, writing an error through AppLog in the same way the date parsing does. For viewAmount "abc", comment "3" and voteupAmount "4", the old lines throw while filling the first slot, and the new ones show 3 comments and 4 likes. Showing 0 for an unreadable value would be the other option, but it would state a figure nobody supplied.

Share values stay unchecked on purpose. Their text is never displayed or converted today, so a share of "abc" gives an icon now and has to keep doing so. An empty value also keeps its meaning: it is not "-1", so the counter stays available, it counts as zero when ranking, and it still shows as 0. A negative value other than "-1" parses, ranks as idle, and is displayed as it stands if it gets a slot.

The visibility handling must hold for recycled views, because the same view gets bound to different cells. bindCounters hides the whole bar when there is nothing to show, shows it otherwise, and with a single counter hides both second-slot views. With two counters, setActionIcon and setCountText set the second slot's visibility again. These are the same outcomes as the three branches have today, only reached from a list of chosen keys rather than from the size of the map.

The type keys are now needed in the collection, the ranking, the icon switch and the number display. Bare "0" to "3" in all these places would be hard to follow next to real counts such as "0", so I give them private names. They are compile-time string constants, so they work as case labels, and their values do not change. A dedicated type per counter would also work, but it would mean rewriting the icon and number helpers, which do their job well.

From outside, nothing changes in shape. ContentView extends this class and calls super.postBindView, and that signature stays, as do the second slot's views. All the new methods are private. Whether a subclass adjusts the second slot after the super call still has to be checked. It would probably be unaffected, since both views end up visible or hidden as before for the same number of available counters.

Tests should pin down the keys chosen and their order. Useful cases are 0, 0 and 5 giving views and likes; 120, 0 and 5 giving views and likes; 120, 3 and 5 giving views and comments; and 0, 0 with shares at 12 giving views and comments. Beyond those I want one case with all values "-1" hiding the bar, one with a single counter hiding the second slot, one with an empty value showing 0, and one with "abc" for views that binds without an exception. Binding the same view twice, first with two counters and then with one, covers the recycled case.

@@ -24,7 +24,6 @@
 import com.android.vmalldata.utils.image.PathUtils;
 import com.android.vmalldata.view.CustomFontTextView;
 import com.bumptech.glide.Glide;
-import com.ixlavik.framework.utils.StringSplitUtils;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import com.jallevio.uikit.R;
@@ -35,8 +34,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,6 +46,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class BaseContent extends LinearLayout implements ITangramViewLifeCycle, View.OnClickListener {
+    /**
+     * Counter types of the bottom bar, listed in the order in which they are displayed.
+     */
+    private static final String COUNTER_VIEW = "0";
+    private static final String COUNTER_COMMENT = "1";
+    private static final String COUNTER_LIKE = "2";
+    private static final String COUNTER_SHARE = "3";
+    private static final int COUNTER_SLOTS = 2;
+
     protected CustomFontTextView titleText;
     protected CustomFontTextView contentText;
     protected CustomFontTextView sourceText;
@@ -155,10 +166,6 @@
         String content = baseCell.optStringParam("subTitle");
         String recommenderName = baseCell.optStringParam("recommenderName");
         String publishTime = baseCell.optStringParam("publishTime");
-        String viewAmount = baseCell.optStringParam("viewAmount");
-        String comment = baseCell.optStringParam("comment");
-        String voteupAmount = baseCell.optStringParam("voteupAmount");
-        String share = baseCell.optStringParam("share");
         contentSubTitle.setVisibility(GONE);
         if (!TextUtils.isEmpty(moreIcon)) {
             moreLayout.setVisibility(VISIBLE);
@@ -200,53 +207,91 @@
             dateText.setText("");
         }
 
-        // Counters are keyed by type: "0" views, "1" comments, "2" likes, "3" shares, and a value
-        // of "-1" leaves a counter out. Example: viewAmount 120, comment -1, voteupAmount 5, share
-        // -1 give keys 0 and 2.
-        Map<String, String> actionMap = new HashMap<>();
-        if (!viewAmount.equals("-1")) {
-            actionMap.put("0", viewAmount);
-        }
-
-        if (!comment.equals("-1")) {
-            actionMap.put("1", comment);
-        }
-
-        if (!voteupAmount.equals("-1")) {
-            actionMap.put("2", voteupAmount);
-        }
-
-        if (!share.equals("-1")) {
-            actionMap.put("3", share);
-        }
-
-
-        // No counters hide the bottom bar; one counter fills the first slot and hides the second;
-        // two or more fill both slots.
-        if (actionMap.size() == 0) {
+        Map<String, String> counters = collectCounters(baseCell);
+        bindCounters(counters, pickCounterKeys(counters));
+    }
+
+    /**
+     * Reads the counters the cell offers, keyed by type. The map keeps the display order.
+     */
+    private static Map<String, String> collectCounters(BaseCell baseCell) {
+        Map<String, String> counters = new LinkedHashMap<>();
+        addCounter(counters, COUNTER_VIEW, baseCell.optStringParam("viewAmount"));
+        addCounter(counters, COUNTER_COMMENT, baseCell.optStringParam("comment"));
+        addCounter(counters, COUNTER_LIKE, baseCell.optStringParam("voteupAmount"));
+        addCounter(counters, COUNTER_SHARE, baseCell.optStringParam("share"));
+        return counters;
+    }
+
+    /**
+     * Leaves out a counter that is switched off with "-1" or whose value is not a number. Shares
+     * show no number, so their value is not checked.
+     */
+    private static void addCounter(Map<String, String> counters, String key, String num) {
+        if (num.equals("-1")) {
+            return;
+        }
+        if (!key.equals(COUNTER_SHARE) && parseCount(num) == null) {
+            AppLog.getInstance().error("BaseContent", "BaseContent counter is not a number, type " + key);
+            return;
+        }
+        counters.put(key, num);
+    }
+
+    /**
+     * Returns 0 for an empty value and null for text that is not a number.
+     */
+    private static BigDecimal parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the counters that take the slots and returns them in display order. Counters above
+     * zero go first; shares show no number, so they never displace another counter. Example:
+     * views 0, comments 0, likes 5 give views and likes.
+     */
+    private static List<String> pickCounterKeys(Map<String, String> counters) {
+        List<String> ranked = new ArrayList<>();
+        List<String> idle = new ArrayList<>();
+        for (Map.Entry<String, String> entry : counters.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(COUNTER_SHARE) && parseCount(entry.getValue()).signum() > 0) {
+                ranked.add(key);
+            } else {
+                idle.add(key);
+            }
+        }
+        ranked.addAll(idle);
+        // Filtering the full key list brings the chosen keys back into display order.
+        List<String> keys = new ArrayList<>(counters.keySet());
+        keys.retainAll(ranked.subList(0, Math.min(COUNTER_SLOTS, ranked.size())));
+        return keys;
+    }
+
+    /**
+     * No keys hide the bottom bar; one key fills the first slot and hides the second.
+     */
+    private void bindCounters(Map<String, String> counters, List<String> keys) {
+        if (keys.isEmpty()) {
             bottomLayout.setVisibility(GONE);
-        } else if (actionMap.size() == 1) {
-            bottomLayout.setVisibility(VISIBLE);
-            for (String key : actionMap.keySet()) {
-                setActionIcon(key, imageView1);
-                setCountText(key, actionMap.get(key), textView1);
-            }
+            return;
+        }
+        bottomLayout.setVisibility(VISIBLE);
+        setActionIcon(keys.get(0), imageView1);
+        setCountText(keys.get(0), counters.get(keys.get(0)), textView1);
+        if (keys.size() > 1) {
+            setActionIcon(keys.get(1), imageView2);
+            setCountText(keys.get(1), counters.get(keys.get(1)), textView2);
+        } else {
             imageView2.setVisibility(GONE);
             textView2.setVisibility(GONE);
-        } else {
-            bottomLayout.setVisibility(VISIBLE);
-            // HashMap iteration order decides which two keys take the slots, and any further keys
-            // are not displayed; four slots hold one entry per possible counter type.
-            String[] keys = new String[4];
-            int index = 0;
-            for (Map.Entry<String, String> entry : actionMap.entrySet()) {
-                StringSplitUtils.safeSet(keys, index, entry.getKey());
-                index++;
-            }
-            setActionIcon(keys[0], imageView1);
-            setCountText(keys[0], actionMap.get(keys[0]), textView1);
-            setActionIcon(keys[1], imageView2);
-            setCountText(keys[1], actionMap.get(keys[1]), textView2);
         }
     }
 
@@ -311,22 +356,22 @@
         // view showing its previous image.
         imageView.setVisibility(VISIBLE);
         switch (key) {
-            case "0":
+            case COUNTER_VIEW:
                 //浏览
                 imageView.setImageResource(R.drawable.scan_icon);
                 break;
 
-            case "1":
+            case COUNTER_COMMENT:
                 //评论
                 imageView.setImageResource(R.drawable.comments_icon);
                 break;
 
-            case "2":
+            case COUNTER_LIKE:
                 //点赞
                 imageView.setImageResource(R.drawable.like_icon);
                 break;
 
-            case "3":
+            case COUNTER_SHARE:
                 //分享
                 imageView.setImageResource(R.drawable.content_share_icon);
                 break;
@@ -340,7 +385,7 @@
      */
     private static void setCountText(String key, String num, CustomFontTextView textView) {
 
-        if (!key.equals("3")) {
+        if (!key.equals(COUNTER_SHARE)) {
             textView.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(GONE);
@@ -350,8 +395,7 @@
         // An empty value shows 0. Counts above 9999 are capped: 12000 shows 9999+, while 9999
         // shows as is, since compareTo returns 1 only when strictly greater.
         if (!TextUtils.isEmpty(num)) {
-            // num must be numeric text, since BigDecimal rejects anything else with a
-            // NumberFormatException.
+            // num is numeric text here, since addCounter leaves out anything else.
             BigDecimal count = new BigDecimal(num);
             BigDecimal tempCount = new BigDecimal(9999);
             //大于10000以上显示9999+
